The handling of a successful address save repeats itself. The same fallback-name comparison is spelled out for every destination, and the step that leaves a screen and announces the changed address is written out three times, twice with the same target. Please reduce this to one statement of each rule, so destinations are easier to read and cannot drift apart. Navigation must behave exactly as it does today.

When a save succeeds, onSaveResult works out where to go by comparing fallbackFragmentName with the class name of each possible fragment. Each comparison is the full fallbackFragmentName.equalsIgnoreCase(X.class.getName()) expression, seven times counting the saved address check on the outer condition. Three of the branches, for EditProfileFragment, BecomeMemberFragment and ChangeLocationFragment, then do the same two things: an inclusive popBackStack followed by navigator.notifyAddressUpdated(). The become member and change location bodies are identical down to R.id.changeLocationFragment. A reader has to compare them word by word to learn that, and someone adjusting one could easily miss the other.

I want two small private helpers. isFallback takes a fragment class and answers whether the fallback names it, so the chain reads as a list of destinations. popAndNotifyAddressUpdated takes the NavController and a destination id and keeps the inclusive pop and the notification together, in that order. With those in place the become member and change location cases can share one branch. I considered a map from class name to destination id, but it suits this chain badly: checkout depends on isFromCheckout, home pops without including its target, and accounts opens the saved addresses after its pop instead of notifying. Only three branches have the common shape, so a method fits better than a table with exceptions.

Null needs some care. Today the outer condition tests fallbackFragmentName for null before anything is called on it. I keep that test, because a null fallback has to skip the whole chain and take the same path as the saved address name. Inside isFallback I call equalsIgnoreCase on the class name and pass the fallback as the argument, which returns false for null, so the helper is safe without relying on its caller. The comparison is symmetric, so swapping the two sides changes no answer, and case is still ignored.

Take a fallback equal to BecomeMemberFragment.class.getName(). At present it fails the checkout, home and edit profile comparisons, pops R.id.changeLocationFragment with true and notifies the navigator. Afterwards it fails the same three, matches the first half of the combined condition, and the helper makes the same pop with true and then the same notification. A fallback holding the edit profile name pops R.id.editProfileFragment inclusively and notifies, before and after. A name that matches nothing still falls out of the chain without navigating.

The accounts branch also pops R.id.changeLocationFragment inclusively, but I leave its body alone: it must not start sending the notification. A test should pin down the destination id, the inclusive flag and the notification for each of the three similar fallbacks, that accounts opens the saved addresses without notifying, and that a name in different case still matches. EditAddressController passes this fragment's class name when it opens the change location screen, and that name is untouched.

@@ -152,25 +152,20 @@
                 navigator.navigateUp();
             } else {
                 if (navController != null) {
-                    if (fallbackFragmentName != null && !fallbackFragmentName.equalsIgnoreCase(SavedAddressFragment.class.getName())) {
-                        if (fallbackFragmentName.equalsIgnoreCase(CheckoutFragment.class.getName())) {
+                    if (fallbackFragmentName != null && !isFallback(SavedAddressFragment.class)) {
+                        if (isFallback(CheckoutFragment.class)) {
                             if (isFromCheckout) {
                                 openBasket();
                             } else {
                                 navController.popBackStack(R.id.checkoutFragment, false);
                             }
-                        } else if (fallbackFragmentName.equalsIgnoreCase(HomeFragment.class.getName())) {
+                        } else if (isFallback(HomeFragment.class)) {
                             navController.popBackStack(R.id.mainFragment, false);
-                        } else if (fallbackFragmentName.equalsIgnoreCase(EditProfileFragment.class.getName())) {
-                            navController.popBackStack(R.id.editProfileFragment, true);
-                            navigator.notifyAddressUpdated();
-                        } else if (fallbackFragmentName.equalsIgnoreCase(BecomeMemberFragment.class.getName())) {
-                            navController.popBackStack(R.id.changeLocationFragment, true);
-                            navigator.notifyAddressUpdated();
-                        } else if (fallbackFragmentName.equalsIgnoreCase(ChangeLocationFragment.class.getName())) {
-                            navController.popBackStack(R.id.changeLocationFragment, true);
-                            navigator.notifyAddressUpdated();
-                        } else if (fallbackFragmentName.equalsIgnoreCase(AccountsFragment.class.getName())) {
+                        } else if (isFallback(EditProfileFragment.class)) {
+                            popAndNotifyAddressUpdated(navController, R.id.editProfileFragment);
+                        } else if (isFallback(BecomeMemberFragment.class) || isFallback(ChangeLocationFragment.class)) {
+                            popAndNotifyAddressUpdated(navController, R.id.changeLocationFragment);
+                        } else if (isFallback(AccountsFragment.class)) {
                             navController.popBackStack(R.id.changeLocationFragment, true);
                             navigator.openSavedAddresses(SourceScreen.ACCOUNT, fallbackFragmentName);
                         }
@@ -182,6 +177,21 @@
         }
     }
 
+    /**
+     * Tells whether the fallback names the given fragment, ignoring case. A null fallback matches none.
+     */
+    private boolean isFallback(Class<?> fragmentClass) {
+        return fragmentClass.getName().equalsIgnoreCase(fallbackFragmentName);
+    }
+
+    /**
+     * The destination itself is popped too, and only then is the address change announced.
+     */
+    private void popAndNotifyAddressUpdated(NavController navController, int destinationId) {
+        navController.popBackStack(destinationId, true);
+        navigator.notifyAddressUpdated();
+    }
+
     private void openBasket() {
         navigator.openBasketWithOptions(false, false);
     }
